When the main start tests fail, they say too little about why. If the app's socket never connects, the first test waits many seconds and stops on a bare assertion. If the upgrade request never arrives, it stops on a null pointer. A wrong badge title is reported without the other tabs' titles, and the portal title is only waited for, never checked itself. A failing run should say what the splash screen did, what state the socket reached and what the server recorded, and which titles the tabs showed. Every existing check must stay as strict.

These tests cover several asynchronous steps, and when one goes wrong the output rarely says which side failed. The socket part is the clearest case. The loop polls up to 300 times with a 50 ms sleep, so it gives up after about fifteen seconds, and then a plain assertTrue on appSocket.connected() reports nothing but the line number. Whoever reads that cannot tell a refused connection from a slow reconnect or from a request that went to the wrong host.

The loop has two exit conditions, but only one is checked afterwards. If the client says it is connected while upgrade(server) still returns null, the assertion passes and the next use, socket.host(), throws a NullPointerException. That reads like a bug in the test, when the real finding is that the server recorded no GET on the socket path. An assertNotNull with a message turns it into an ordinary failure that names the missing request.

The splash check has the same shape. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. I want that to read as "SplashActivity started no activity", and the finishing check to carry the intent that was started, since both facts are at hand.

For the socket, the most useful information is the client's own error. The socket.io client emits connect_error and disconnect events with their arguments, so I register a listener for each before the wait and collect them as text. The callbacks run on the client's thread while the test thread reads the list, so it has to be safe for that; CopyOnWriteArrayList suits a handful of writes. The app probably begins connecting before the test obtains the socket, so an earlier error can be missed. The message therefore says "events since the wait began" and claims no more. With reconnects going on, a persistent problem should appear again during the wait.

I considered printing on every poll, but up to 300 lines in a healthy but slow run would bury the useful part. Describing the state once, after the loop, is enough. The description joins the connected flag, the collected events and the method and host of each request on the socket path. The app's emitted events are recorded on that same path, so listing all of them rather than only GETs shows whether anything at all reached the server.

Take a run where the client connects but no GET is recorded within the wait. Today assertTrue passes and the test ends in a NullPointerException at the host check. With the new lines it fails with "The stand-in recorded no upgrade request: connected=true, events since the wait began=[], requests on the socket path=[]", which points straight at the recording side. If the client never connects, the first assertion fails instead, and the events list holds whatever connect errors came in meanwhile.

In the badge test, the wait on "Portal (2)" knows only its own condition. I have to assume that StartScreen.waitFor probably throws when time runs out, but how it does so still has to be checked, so I avoid depending on an exception type. A finally block around the wait prints all the tab titles to standard error when the portal title is not the expected one. It works whether the wait throws or simply returns, and it does not replace an exception already on its way. Catching and rethrowing would tie the test to the helper's failure type for little gain.

After the wait I also assert the portal title directly. Should the wait return quietly on timeout, a missing portal count would pass unnoticed today, because only the other three titles are compared. Where the wait already throws, the extra assertion costs nothing. All four comparisons keep exact equality and gain the full set of titles as their message.

Suppose the tabs read Forum, Portal (2), Favoriler and Mesajlar (12). The present comparison reports only that the favourites title lacks its " (2)". The new message begins with "Tab titles [Forum, Portal (2), Favoriler, Mesajlar (12)]", so one sees at once that the badge call answered and that a single count is off. If every title lacks its count, the suspicion moves to the call itself. The title helper returns null for a tab without an indicator, and the joined text then shows the word null for it, which is itself informative.

Nothing in the app changes, and the polling limits and expected values stay as they are. The listeners only append to a list owned by the test, so leaving them registered does not affect what the socket does. There is no separate test to write for this; what matters is that a passing run still passes without extra output, and that breaking an expected value by hand yields the messages described. Building the socket description on a passing run costs one pass over a few recorded requests, which is negligible.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The phone's start: the launcher's SplashActivity hands over to MainActivity and
@@ -39,8 +45,9 @@
       StartScreen.installProviders();
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
       Intent next = shadowOf(splash).getNextStartedActivity();
+      assertNotNull("SplashActivity started no activity", next);
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-      assertTrue(splash.isFinishing());
+      assertTrue("SplashActivity is still open after starting " + next, splash.isFinishing());
 
       MainActivity main = Robolectric.buildActivity(MainActivity.class, next.putExtra("tabID", "2"))
           .setup().get();
@@ -53,13 +60,21 @@
       // The app's socket (NetworkModule's socket.io client) connects to the stand-in's endpoint.
       io.socket.client.Socket appSocket = ((DHApplication) main.getApplication()).getRepository()
           .getRemoteDataSource().getSocketService().topicSocket.socket;
+      // Filled on the socket client's thread, read here for the failure messages.
+      List<String> socketEvents = new CopyOnWriteArrayList<>();
+      appSocket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR,
+          args -> socketEvents.add("connect_error " + Arrays.toString(args)));
+      appSocket.on(io.socket.client.Socket.EVENT_DISCONNECT,
+          args -> socketEvents.add("disconnect " + Arrays.toString(args)));
       // (socket.io-client keeps one manager a URL for the JVM: one opened by an earlier test
       // reconnects to this test's server after a second or more.)
       for (int i = 0; i < 300 && (!appSocket.connected() || upgrade(server) == null); i++) {
         Thread.sleep(50);
       }
-      assertTrue(appSocket.connected());
+      String socketState = describeSocket(appSocket, server, socketEvents);
+      assertTrue("The app's socket is not connected: " + socketState, appSocket.connected());
       StubServer.Request socket = upgrade(server);
+      assertNotNull("The stand-in recorded no upgrade request: " + socketState, socket);
       assertEquals("socket.example", socket.host());
       assertEquals("4", socket.queryParam("EIO"));
       assertEquals("websocket", socket.queryParam("transport"));
@@ -82,10 +97,19 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
       MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabID", "1"))
           .setup().get();
-      StartScreen.waitFor(300, () -> "Portal (2)".equals(title(main, 1)));
-      assertEquals("Favoriler (2)", title(main, 2));
-      assertEquals("Mesajlar (12)", title(main, 3));
-      assertEquals("Forum", title(main, 0));
+      try {
+        StartScreen.waitFor(300, () -> "Portal (2)".equals(title(main, 1)));
+      } finally {
+        // The wait knows only its own condition: tell what the tabs show when it does not hold.
+        if (!"Portal (2)".equals(title(main, 1))) {
+          System.err.println("Tab titles after the wait: " + titles(main));
+        }
+      }
+      String shown = "Tab titles " + titles(main);
+      assertEquals(shown, "Portal (2)", title(main, 1));
+      assertEquals(shown, "Favoriler (2)", title(main, 2));
+      assertEquals(shown, "Mesajlar (12)", title(main, 3));
+      assertEquals(shown, "Forum", title(main, 0));
     } finally {
       server.stop();
     }
@@ -96,6 +120,22 @@
     return indicator == null ? null : ((TextView) indicator.findViewById(android.R.id.title)).getText().toString();
   }
 
+  /** Every tab's title as it stands, in the tabs' order, for the failure messages. */
+  private static String titles(MainActivity main) {
+    return IntStream.range(0, main.binding.tabhost.getTabWidget().getTabCount())
+        .mapToObj(tab -> title(main, tab)).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** The socket client's state and events, and what the stand-in recorded on the socket's path. */
+  private static String describeSocket(io.socket.client.Socket socket, StubServer server,
+      List<String> events) {
+    String recorded = server.requests("/v4/message-publish/").stream()
+        .map(request -> request.method() + " " + request.host())
+        .collect(Collectors.joining(", ", "[", "]"));
+    return "connected=" + socket.connected() + ", events since the wait began=" + events
+        + ", requests on the socket path=" + recorded;
+  }
+
   /** The socket's upgrade request (the app's emitted events are recorded on the same path). */
   private static StubServer.Request upgrade(StubServer server) {
     return server.requests("/v4/message-publish/").stream()
